Searching within an opened hidden file only looks at note names. A user who remembers a word from a note's text but not the note's title cannot find it. Please add an option to also search the note texts, still case-insensitively and in alphabetical order by name. The existing name-only search must keep working exactly as it does now.

An opened file keeps its notes in a `TreeMap<String, String>` from note name to note text, decrypted from the JSON plaintext. `getNoteNames(fragment)` streams `notes.keySet()`. With a null or empty fragment it keeps every name. Otherwise it keeps the names whose lower-cased form contains the lower-cased fragment. Because the map is a `TreeMap`, the result comes out in alphabetical order. The note texts, which are the real content of the file, are never consulted. Searching by content is therefore impossible, even though the texts are already in memory after decryption.

I want an overload `getNoteNames(String fragment, boolean inText)`. The existing one-argument method becomes a delegate with `inText` set to false, so the tests that call `getNoteNames("")`, `getNoteNames("EK")` and `getNoteNames(null)` get exactly the lists they get today. I could instead add a separate method that searches only the texts. But then a UI would have to merge and re-sort two lists. A single flag keeps the one ordered stream over the map and lets the caller choose. The new method streams `notes.entrySet()` rather than the key set, so the value is available in the filter. It then maps each entry back to its key. Iterating the `TreeMap`'s entries preserves the alphabetical order just as the key set does.

The comparison moves into a small private helper that lower-cases the text and checks it against an already lower-cased fragment. The fragment is lower-cased once per call instead of once per note, which gives the same result. The helper also returns false for a null text. JSON such as `{"x": null}` would deserialize into a `TreeMap` with a null value, and calling `toLowerCase()` on it would throw. Keys can never be null, so name matching behaves as before. The empty-fragment check stays first in the filter, so a null fragment is never lower-cased, and `inText` has no effect when everything is returned anyway. I keep the default-locale `toLowerCase()` that the current code uses, so that name matching does not change for accented Hungarian names.

For the test data, `getNoteNames("EK")` gives `[Könyvek, Receptek]` today, and `getNoteNames("EK", false)` or `getNoteNames("EK", true)` give the same when no other text contains "ek". Suppose the text of "Bevásárlás" is "kenyér, tej". Then `getNoteNames("TEJ")` returns an empty list now and still does. `getNoteNames("TEJ", true)` returns `[Bevásárlás]`. A note matching by both name and text appears once, because each entry is filtered only once.

A test should pin down several things. The one-argument results must be unchanged. A match found only in the text must appear only when `inText` is true. Text matching must ignore case. The order must stay alphabetical when name and text matches mix. A null note text must not throw.

@@ -90,12 +90,35 @@
 
 
     /**
+     * @return true, ha a szöveg a kis- és nagybetűtől eltekintve tartalmazza a (már kisbetűs) töredéket,
+     *         null szöveg esetén false
+     */
+    private boolean containsIgnoreCase(String text, String lowerFragment) {
+        return text != null && text.toLowerCase().contains(lowerFragment);
+    }
+
+
+    /**
      * A bejegyzésnevek ábécé sorrendben: üres vagy null töredék esetén mind,
      * egyébként azok, amelyek a kis- és nagybetűtől eltekintve tartalmazzák.
      */
     public List<String> getNoteNames(String fragment) {
-        return notes.keySet().stream()
-            .filter(name -> StringTool.isNullOrEmpty(fragment) || name.toLowerCase().contains(fragment.toLowerCase()))
+        return getNoteNames(fragment, false);
+    }
+
+    /**
+     * A bejegyzésnevek ábécé sorrendben: üres vagy null töredék esetén mind,
+     * egyébként azok, amelyeknek a neve, vagy ha inText igaz, akkor a szövege is,
+     * a kis- és nagybetűtől eltekintve tartalmazza a töredéket.
+     */
+    public List<String> getNoteNames(String fragment, boolean inText) {
+        boolean all = StringTool.isNullOrEmpty(fragment);
+        String lowerFragment = all ? null : fragment.toLowerCase();
+        return notes.entrySet().stream()
+            .filter(entry -> all
+                || containsIgnoreCase(entry.getKey(), lowerFragment)
+                || (inText && containsIgnoreCase(entry.getValue(), lowerFragment)))
+            .map(entry -> entry.getKey())
             .collect(Collectors.toList());
     }
 
